The genie number can only be submitted by tapping the button under the input. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard and look for the button. Pressing done or enter should submit a valid number. If the number is still missing or too short, it should show the same hint the field already gives, and nothing should be sent.

The screen tracks input problems in errorMap. The text watcher puts key 1 when the field is empty and key 2 when it has fewer than 8 characters. `changeClickable` keeps the button clickable only while the map is empty. Submission goes through `mPresenter.changeGenie` with the raw text. No editor action is wired to `loginInputGenie`, so the keyboard's action key does nothing that leads to a submit. On a single-line field the keyboard probably just offers its default action, and the user still has to reach the button.

I want the keyboard action to follow the same rule as the button, not bypass it. The button's state comes entirely from errorMap, so the editor action checks errorMap too. When the map is not empty, I call `changeClickable` instead of writing a second toast path. It already picks the message of the last key in insertion order and shows it with `ArmsUtils.makeText`, so the hint stays identical to what typing shows. When the map is empty, the action calls `mPresenter.changeGenie(loginInputGenie.getText().toString())`, the same call the button's listener makes. I considered calling `loginButton.performClick()`. But `performClick()` calls the click listener without checking the clickable state, and what it does depends on which click listener is active, so the direct presenter call is clearer. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. That only takes effect for a single-line input, which the layout probably uses for a number field; that still has to be checked.

The listener accepts two triggers. One is `IME_ACTION_DONE`. The other is a hardware enter key, and only its `ACTION_DOWN` event counts, so one press does not submit twice. Any other action returns false and keeps the framework's default handling. The handled cases return true. In the error case that keeps the keyboard open so the user can fix the number. Because errorMap is seeded with key 1 before any typing, pressing done on the empty field right after opening shows "请输入新的精灵号" and submits nothing. That matches the disabled button.

Examples. Suppose the user types "abc" and presses done. Today nothing is submitted. With the change, errorMap holds key 2, `changeClickable` runs, the toast "请填写正确的精灵号" appears again, and `changeGenie` is not called. Suppose the user types "abcdefgh" and presses done. Today the action key still submits nothing. With the change, errorMap is empty and `changeGenie("abcdefgh")` is called, just as a tap on the enabled button would.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are framework classes the activity can already use. The button, the text watcher and the seeding of errorMap stay as they are. A test should pin down four cases: done on an empty field shows the key 1 message, done on "abc" shows the key 2 message, done on an 8-character value calls `changeGenie` once with that text, and a hardware enter key-up event does not trigger a second call.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +92,25 @@
             }
         };
         loginInputGenie.addTextChangedListener(mobileListener);
+        // Let the keyboard's done / enter key submit, following the same errorMap rule as the button
+        loginInputGenie.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginInputGenie.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) return false;
+                if (!errorMap.isEmpty()) {
+                    // Show the same hint as typing does and keep the keyboard open
+                    changeClickable();
+                    return true;
+                }
+                mPresenter.changeGenie(loginInputGenie.getText().toString());
+                return true;
+            }
+        });
         // Seeded without calling changeClickable, so no toast appears on open; the first edit
         // decides the state.
         errorMap.put(1, "请输入新的精灵号");
